The share sheet's two buttons, WeChat and Moments, each carry their own full copy of the flow: permission request, loading popup, drawing, building the image and sharing. The copies differ only in the target platform, so any fix has to be made twice. They also treat the drawing result unevenly. A failure hides the loading popup once off the main thread and once on it. A success hides the popup and starts the share without moving to the main thread at all. Both buttons should run one flow, and the drawing result should be handled on the main thread in both cases.

Both click listeners in onCreate build their own RxPermissions, request WRITE_EXTERNAL_STORAGE and, when it is granted, show the shared loadingPopup. Each then creates a DrawLongPictureUtil for picurl, attaches a listener, sets an Info with empty content and calls startDraw. The only difference between the two blocks is the constant passed to setPlatform in onSuccess: SHARE_MEDIA.WEIXIN in one, SHARE_MEDIA.WEIXIN_CIRCLE in the other. The comment above the second listener says as much, and so does the class header.

That duplication already produces one oddity, and it is copied into both places. In onFail, loadingPopup.dismiss() is called directly and then again inside the Runnable passed to mActivity.runOnUiThread. The existing comment explains that the toast goes through runOnUiThread so it runs on the main thread whichever thread calls onFail. So the code already assumes the drawing callback may come from a worker thread. Under that assumption the first dismiss is a view operation on the wrong thread, and the second one repeats it.

onSuccess makes the same assumption worse. It calls loadingPopup.dismiss() directly and then builds two UMImage objects and a ShareAction and calls share(), all on whatever thread delivered the result. DrawLongPictureUtil renders a picture into a file, so it most likely does that work in the background and reports from there. Opening a share UI and dismissing a popup from that thread is exactly what onFail was written to avoid.

I want one private method that takes the SHARE_MEDIA target and runs the whole flow. The two listeners then shrink to dismiss() followed by a call with their constant. I split the flow into two steps. shareTo handles the permission request and the denied-branch toast. startDrawAndShare runs the granted branch: show the loading popup, create the util, attach the listener, set the data and start the draw. This keeps the nesting shallower than the inline anonymous classes, and each half is easier to read alone. The @SuppressLint("CheckResult") that sat on both onClick methods moves to shareTo, since that is where the subscribe result is now ignored.

Another option is to keep two inline listeners and pull out only the inner DrawLongPictureUtil.Listener into a factory. That still leaves the permission request and the Info setup duplicated, and those are the parts most likely to change next. A field holding the selected platform, set by each button before a shared routine runs, would also work. But it adds mutable state that the asynchronous permission callback would read later, and a method parameter is simpler. So the platform goes in as a final parameter captured by the anonymous classes.

In the new listener, both callbacks go through mActivity.runOnUiThread. onSuccess posts a Runnable that dismisses the loading popup, builds the file image and the thumbnail from picurl, and starts the ShareAction with the passed platform. filePath becomes final so the Runnable can capture it. onFail posts a Runnable that dismisses the popup once and shows the same failure toast as today. The stray dismiss outside the Runnable goes away, because the one inside already does the job on the right thread.

If the drawing util in fact calls back on the main thread already, nothing is lost. runOnUiThread runs the Runnable immediately when called from the UI thread, so the order of dismiss, image creation and share is exactly as before. If it calls back from a worker thread, the popup and share now happen where they should. The change is safe either way, and I do not have to know the util's threading for certain.

The ordering the old comments stressed stays: the listener is attached before startDraw, and setData comes before startDraw. I keep those comments next to the calls in the new method so the reasons still stand beside the code. The comment that the sheet is dismissed before the permission prompt stays on the first listener, since that is still where dismiss() is called.

All user-facing text stays as it is. The denied branch still shows "请先进入设置开启存储权限". The failure branch still shows "分享失败,应该是存储权限未开启,请至设置-权限管理中开启". The loading text set up in onCreate is untouched, and so is shareListener, which still reports the result, error and cancel toasts for both targets. The cancel button still only calls dismiss(). The constructor signature does not change, so QrcodeViewActivity, which passes itself as both context and activity along with the picture address, keeps working as it does now.

Take a tap on the WeChat entry with permission granted, where the draw succeeds and reports "/sdcard/x.png" from a worker thread. Today loadingPopup.dismiss() and new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)...share() both run on that worker thread. After the change, both run inside a Runnable on the main thread, with the same file, the same picurl thumbnail and the same WEIXIN platform. The same tap on the Moments entry follows the identical path with WEIXIN_CIRCLE.

Now take a Moments tap where the draw fails and onFail is called from a worker thread. Today the popup is dismissed on that thread, then again on the main thread, and then the toast shows. After the change it is dismissed exactly once, on the main thread, followed by the same toast. When permission is denied, both versions show the settings toast and never touch loadingPopup or DrawLongPictureUtil.

Some edge cases stay as they are. drawLongPictureUtil is still overwritten on every granted tap, so its field comment remains accurate. loadingPopup is still built once in onCreate and shared by both targets, and its comment remains true. If the sheet is somehow tapped again while a draw is running, the behaviour matches today: a second util replaces the first in the field, and both listeners still close over the same popup. The class header needs updating, because it no longer describes two handlers that differ only in a constant. It should say that one flow takes the platform as a parameter and that drawing results are handled on the main thread.

A test for this would use a fake drawing util, or an instrumented run, that reports success and failure from a background thread. It should check that loadingPopup.dismiss() and the ShareAction are invoked on the main looper. It should also check that onFail dismisses the popup exactly once, and that each button passes its own platform: WEIXIN for share_wechat and WEIXIN_CIRCLE for share_circle. A denied permission should produce only the settings toast, with no loading popup shown.

@@ -4,8 +4,9 @@
  * RxPermissions. If access is granted, it shows a shared loading popup while DrawLongPictureUtil
  * renders a picture from picurl into a file. On success the file is wrapped in a UMImage with
  * picurl as its thumbnail and sent through a ShareAction to SHARE_MEDIA.WEIXIN or
- * SHARE_MEDIA.WEIXIN_CIRCLE, and shareListener turns the outcome into a toast. The two share
- * handlers differ only in that platform constant.
+ * SHARE_MEDIA.WEIXIN_CIRCLE, and shareListener turns the outcome into a toast. Both buttons run
+ * one shared flow that takes the platform constant as its only parameter, and the drawing result
+ * is always handled on the main thread.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -77,123 +78,21 @@
         LinearLayout sharewechat_layout = (LinearLayout) findViewById(R.id.share_wechat);
         LinearLayout sharecircle_layout = (LinearLayout) findViewById(R.id.share_circle);
         TextView cancel = (TextView)findViewById(R.id.userhome_mancancel);
+        // Both targets run the same flow through shareTo; only the platform constant differs.
         sharewechat_layout.setOnClickListener(new OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
                 // The sheet is closed before the permission prompt appears; everything after this
                 // point uses mActivity, not views of this popup.
                 dismiss();
-                // 检查权限
-                RxPermissions rxPermission = new RxPermissions(mActivity);
-                // Emits one Boolean for the single requested permission, true only when it is
-                // granted, and that value gates the whole drawing and sharing step.
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    loadingPopup.show();
-                                    // A new util is made per tap, so each share draws from the
-                                    // current picurl with its own listener.
-                                    drawLongPictureUtil = new DrawLongPictureUtil(mActivity, picurl);
-                                    // The listener is attached before startDraw so that neither
-                                    // outcome can be reported before something is listening.
-                                    drawLongPictureUtil.setListener(new DrawLongPictureUtil.Listener() {
-                                        @Override
-                                        public void onSuccess(String filePath) {
-                                            loadingPopup.dismiss();
-                                            File picfile = new File(filePath);
-                                            // The shared media is the freshly drawn file, while
-                                            // the thumbnail is built from the picurl string
-                                            // itself.
-                                            UMImage picshare = new UMImage(mActivity, picfile);
-                                            UMImage thumb =  new UMImage(mActivity, picurl);
-                                            picshare.setThumb(thumb);
-                                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                                    .withMedia(picshare)
-                                                    .setCallback(shareListener).share();
-                                        }
-                                        @Override
-                                        public void onFail() {
-                                            loadingPopup.dismiss();
-                                            // The toast is posted through runOnUiThread so it runs
-                                            // on the main thread whichever thread calls onFail.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingPopup.dismiss();
-                                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0,"分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                                }
-                                            });
-                                        }
-                                    });
-                                    // setData has to come before startDraw; the Info carries an
-                                    // empty content string, so this call adds no text to the
-                                    // drawing.
-                                    Info info = new Info();
-                                    info.setContent("");
-                                    drawLongPictureUtil.setData(info);
-                                    drawLongPictureUtil.startDraw();
-                                } else {
-                                    // Denied branch: no loading popup and no drawing, only a toast
-                                    // asking the user to enable storage access in settings.
-                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0,"请先进入设置开启存储权限");
-                                }
-                            }
-                        });
-
-            }
-        });
-        // Same sequence as the first button, differing only in the SHARE_MEDIA.WEIXIN_CIRCLE
-        // target used on success.
+                shareTo(SHARE_MEDIA.WEIXIN);
+            }
+        });
         sharecircle_layout.setOnClickListener(new OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
                 dismiss();
-                // 检查权限
-                RxPermissions rxPermission = new RxPermissions(mActivity);
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    loadingPopup.show();
-                                    drawLongPictureUtil = new DrawLongPictureUtil(mActivity, picurl);
-                                    drawLongPictureUtil.setListener(new DrawLongPictureUtil.Listener() {
-                                        @Override
-                                        public void onSuccess(String filePath) {
-                                            loadingPopup.dismiss();
-                                            File picfile = new File(filePath);
-                                            UMImage picshare = new UMImage(mActivity, picfile);
-                                            UMImage thumb =  new UMImage(mActivity, picurl);
-                                            picshare.setThumb(thumb);
-                                            new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                                    .withMedia(picshare)
-                                                    .setCallback(shareListener).share();
-                                        }
-                                        @Override
-                                        public void onFail() {
-                                            loadingPopup.dismiss();
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingPopup.dismiss();
-                                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0,"分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
-                                                }
-                                            });
-                                        }
-                                    });
-                                    Info info = new Info();
-                                    info.setContent("");
-                                    drawLongPictureUtil.setData(info);
-                                    drawLongPictureUtil.startDraw();
-                                } else {
-                                    ToastUtil.showCenterConnerBlackToast(mActivity, 0,"请先进入设置开启存储权限");
-                                }
-                            }
-                        });
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // Cancel only closes the sheet; no permission request or drawing takes place.
@@ -211,6 +110,81 @@
     }
 
     /**
+     * Runs the share flow for one target: asks for storage access and, when it is granted, draws
+     * the picture from picurl and hands the drawn file to the given platform. Both share buttons
+     * go through here, so their behaviour cannot drift apart.
+     */
+    @SuppressLint("CheckResult")
+    private void shareTo(final SHARE_MEDIA platform) {
+        // 检查权限
+        RxPermissions rxPermission = new RxPermissions(mActivity);
+        // Emits one Boolean for the single requested permission, true only when it is
+        // granted, and that value gates the whole drawing and sharing step.
+        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            startDrawAndShare(platform);
+                        } else {
+                            // Denied branch: no loading popup and no drawing, only a toast
+                            // asking the user to enable storage access in settings.
+                            ToastUtil.showCenterConnerBlackToast(mActivity, 0,"请先进入设置开启存储权限");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Granted branch of shareTo. The drawing result may arrive on any thread, so both outcomes
+     * are posted to the main thread before the loading popup, the share or the toast is touched.
+     */
+    private void startDrawAndShare(final SHARE_MEDIA platform) {
+        loadingPopup.show();
+        // A new util is made per tap, so each share draws from the current picurl with its own
+        // listener.
+        drawLongPictureUtil = new DrawLongPictureUtil(mActivity, picurl);
+        // The listener is attached before startDraw so that neither outcome can be reported
+        // before something is listening.
+        drawLongPictureUtil.setListener(new DrawLongPictureUtil.Listener() {
+            @Override
+            public void onSuccess(final String filePath) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPopup.dismiss();
+                        File picfile = new File(filePath);
+                        // The shared media is the freshly drawn file, while the thumbnail is
+                        // built from the picurl string itself.
+                        UMImage picshare = new UMImage(mActivity, picfile);
+                        UMImage thumb =  new UMImage(mActivity, picurl);
+                        picshare.setThumb(thumb);
+                        new ShareAction(mActivity).setPlatform(platform)
+                                .withMedia(picshare)
+                                .setCallback(shareListener).share();
+                    }
+                });
+            }
+            @Override
+            public void onFail() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPopup.dismiss();
+                        ToastUtil.showCenterConnerBlackToast(mActivity, 0,"分享失败,应该是存储权限未开启,请至设置-权限管理中开启");
+                    }
+                });
+            }
+        });
+        // setData has to come before startDraw; the Info carries an empty content string, so
+        // this call adds no text to the drawing.
+        Info info = new Info();
+        info.setContent("");
+        drawLongPictureUtil.setData(info);
+        drawLongPictureUtil.startDraw();
+    }
+
+    /**
      * Shared by both share buttons and read only when a share reports back, by which time the
      * constructor has set mActivity. onStart is left empty, so only result, error and cancel
      * produce toasts.
